The featured course card on the training home screen can end up in inconsistent states. If the hot-course request fails, the card keeps the layout's placeholder text and a live commit button that opens the detail page with no id. A course whose state is not 0, 1, 2 or 4 keeps whatever icon and button the layout started with. Courses in states 2 and 4 hide the commit button, and nothing else on the card is tappable, so they cannot be opened at all. The card should only offer what is really there. Loading, empty, failed and unrecognised states should look settled, and the card itself should open the shown course.

Today initCourse does all of the card's work inside the request's success callback. It checks the list for emptiness twice, with size() == 0 and isEmpty(). On an empty list it hides courseImg, llhot and courseType and returns. Otherwise it fills every view from courseHots.get(0), stores courseId and runs an if/else-if chain on getState(). States 0 and 1 set the start icon and show commit. State 2 sets the apply-end icon and hides commit. State 4 sets the ended icon and hides commit. There is no final else, so any other state leaves the type icon and the commit button as the layout inflated them. The onError override only calls super.onError(e), so after a failure the card is left exactly as inflated.

Those gaps all end in one bad click. The commit case in onViewClicked always builds an Intent to TrainListInfoActivity with courseId as the "id" extra. courseId stays null until success binds a non-empty list, so a tap during loading, after a failure, or after an empty response opens the detail page with a null id. The field's own comment admits this.

The opposite problem affects finished courses. For states 2 and 4 the commit button is GONE, and no listener is set on courseImg or courseName. The user sees an ended course on the home screen and has no way to reach its page. The detail page is the same TrainListInfoActivity and takes the same "id" extra, so offering it for every bound course costs nothing extra.

Two examples show the difference. First, say the hot-course request fails. Today the name, address and price views keep whatever the layout holds, commit is probably still visible, and tapping it starts TrainListInfoActivity with a null "id". With the new lines, onError still calls super.onError(e) and then puts the card into the unavailable state. That state hides courseImg, llhot, courseType, type and commit and sets courseId to null, so no click can fire with a missing id. Second, say the first hot course has state 4. Today the card shows the ended icon, hides commit and offers no way in. With the new lines it shows the same icon and hides commit the same way, but a tap on the image or the name opens the detail page with that course's id. A course with state 3 today keeps the layout's icon and button. With the new lines it shows neither, because no icon exists for it and I cannot assume applying is open.

I am splitting the work into small methods so each card state has one place that sets it. bindCourse takes one CourseHot and fills the card. It makes the image, the hot block and the type label visible again, stores the id, sets the texts exactly as before and picks the state icon. showCourseState sets the icon, makes type visible and toggles commit. showCourseUnavailable is the shared empty-or-failed state. openCourseDetail holds the Intent that commit already built and returns early while courseId is null. The commit case and the card taps both call it, so they cannot drift apart.

I keep the state check as an if/else chain on course.getState() inside bindCourse, not a switch or a helper with an int parameter. The existing code only compares getState() with ==, and I do not want to depend on its exact numeric type. A switch would fail to compile on a long. The chain gains a final else that hides both type and commit.

The card needs a loading state too. Otherwise commit is tappable from the moment the screen appears until the request settles. I hide type and commit right after ButterKnife.bind in initView, in a new initCourseCard method. Every later path sets them explicitly: bindCourse through showCourseState or the final else, and showCourseUnavailable on empty or failure.

For the card taps I considered adding R.id.course_img and R.id.course_name to the @OnClick list on onViewClicked. That would match how the other clicks are wired. But the ButterKnife binding for this activity is a generated companion class kept in the source tree. New ids in the annotation would only take effect once that class is regenerated. Setting one View.OnClickListener on courseImg and courseName in code works with the binding as it is.

I considered wiring the taps in the empty initListen, which exists for this purpose. I do not know its order relative to initView, though. If it ran first, the bound fields would still be null. Wiring right after ButterKnife.bind in initView is certain to see the views.

The visible texts stay as they are. The name, sport type, address built from province, city and district, the amount divided by 100.0 followed by a space, and "元/" plus the unit text all come out the same. The 12000 example still gives "120.0 ". I move that comment into bindCourse so it still sits next to the line it describes. The Glide call keeps the same rounding of 10, error and placeholder drawables. I drop the redundant size() == 0 test and keep isEmpty(), which gives the same answer for any list.

One edge case concerns the empty and failed states. They hide the same three views as before plus type and commit. courseName, courseAddress and the price views may sit inside llhot, in which case they vanish with it; that still has to be checked against the layout. If they sit outside it, they keep their layout text as they do today for an empty list. I am not widening what an empty list hides beyond the icon and the button, which are the parts that can mislead.

Callers see little change. The activity is still started with a plain Intent. onViewClicked keeps its signature and its four ids, and back, all_train and all_coach behave as before. The commit button still opens TrainListInfoActivity with "id" whenever a course is bound. courseId keeps its name and package-level visibility, so anything reading it still compiles. It can now also be reset to null on failure, which it never was before. Nothing about the request, the banner cache key or the intent extras changes.

I also update the comment on courseId and the file header. The old field comment says a commit click before success puts a null id extra, which will no longer be true. The header says the four views listed take taps through onViewClicked, and it now also needs to mention the card taps.

A test on top of the existing activity start should pin down the new behaviour. Right after start, and before any response, commit and type should be GONE. After an error response, courseImg, llhot, courseType, type and commit should all be GONE, courseId should be null, and tapping courseImg should start no activity. After a response whose first course has state 4, commit should be GONE, type should be VISIBLE, and tapping courseName should start TrainListInfoActivity with that course's id under "id". A first course with state 3 should leave both type and commit GONE. States 0 and 1 should show commit, and a tap on it should carry the same id as a card tap.

@@ -4,7 +4,8 @@
  * card width, the course and the coach grid in that order. The banner list is shown from the
  * preferences cache first, then replaced and saved again when the request succeeds. The card width
  * and the featured course id are kept in fields for later grid binding and the commit click, and
- * taps on the back, list, coach and commit views all go through onViewClicked.
+ * taps on the back, list, coach and commit views all go through onViewClicked. Taps on the course
+ * image and name open the same course page as the commit button once a course is shown.
  */
 package com.dallerio.xiamen.activity;
 
@@ -92,8 +93,8 @@
      */
     List<RecommendAd> recommendAds;
     /**
-     * Id of the first hot course; it stays null until initCourse succeeds with a non-empty list,
-     * so a commit click before then puts a null id extra.
+     * Id of the featured hot course. It is null while the course request runs and whenever no
+     * course could be shown, and the card and commit clicks open nothing while it is null.
      */
     String courseId;
     private BaseQuickAdapter<CoachInfo, BaseViewHolder> mQuickAdapter;
@@ -110,6 +111,26 @@
         // bound id inside it.
         setContentView(R.layout.activity_train);
         ButterKnife.bind(this);
+        // The featured card starts in its loading state and becomes tappable here, so the views
+        // must already be bound.
+        initCourseCard();
+    }
+
+    /**
+     * Wires the featured course card and hides its state icon and commit button until the hot
+     * course request has settled, so nothing can be opened with a null id.
+     */
+    private void initCourseCard() {
+        View.OnClickListener openCourse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseDetail();
+            }
+        };
+        courseImg.setOnClickListener(openCourse);
+        courseName.setOnClickListener(openCourse);
+        type.setVisibility(View.GONE);
+        commit.setVisibility(View.GONE);
     }
 
     @Override
@@ -272,53 +293,98 @@
                 .subscribe(new RetrofitSubscriber<List<CourseHot>>() {
                     @Override
                     public void success(List<CourseHot> courseHots) {
-                        // With no hot course the image, the hot block and the type label are
-                        // hidden and nothing else is filled in.
-                        if (courseHots.size() == 0 || courseHots.isEmpty()) {
-                            courseImg.setVisibility(View.GONE);
-                            llhot.setVisibility(View.GONE);
-                            courseType.setVisibility(View.GONE);
+                        // With no hot course the card goes into its unavailable state; otherwise
+                        // only the first course is shown.
+                        if (courseHots.isEmpty()) {
+                            showCourseUnavailable();
                             return;
-                        } else {
-                            // Only the first course is shown; its id is kept for the commit click.
-                            courseId = courseHots.get(0).getId();
-                            Glide.with(TrainMainActivity.this)
-                                    .load(courseHots.get(0).getBackgroundHref())
-                                    .transform(new GlideRoundTransform(TrainMainActivity.this, 10))
-                                    .error(R.drawable.defaultpic)
-                                    .placeholder(R.drawable.defaultpic)
-                                    .into(courseImg);
-                            courseName.setText(courseHots.get(0).getTrainCourseName());
-                            courseType.setText(courseHots.get(0).getSportTypeName());
-                            String address = courseHots.get(0).getProvinceName() + courseHots.get(0).getCityName()
-                                    + courseHots.get(0).getDistrictName();
-                            courseAddress.setText(address);
-                            // The amount is divided by 100.0, so 12000 shows as "120.0 "; the unit
-                            // label goes in the separate courseNum view.
-                            courseAccount.setText(courseHots.get(0).getAmount() / 100.0 + " ");
-
-                            courseNum.setText("元/" + courseHots.get(0).getAmountUnitText());
-                            // States 0 and 1 show the start icon and the commit button, 2 and 4
-                            // show their own icons and hide it, and any other state leaves both as
-                            // they were.
-                            if (courseHots.get(0).getState() == 0 || courseHots.get(0).getState() == 1) {
-                                type.setImageResource(R.drawable.icon_apply_start);
-                                commit.setVisibility(View.VISIBLE);
-                            } else if (courseHots.get(0).getState() == 2) {
-                                type.setImageResource(R.drawable.icon_apply_end);
-                                commit.setVisibility(View.GONE);
-                            } else if (courseHots.get(0).getState() == 4) {
-                                type.setImageResource(R.drawable.engding);
-                                commit.setVisibility(View.GONE);
-                            }
                         }
+                        bindCourse(courseHots.get(0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request leaves no course to open, so the card is hidden the
+                        // same way as for an empty list instead of keeping the layout's content
+                        // and a live commit button.
+                        showCourseUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Fills the featured card from one hot course and keeps its id for the card and commit
+     * clicks.
+     */
+    private void bindCourse(CourseHot course) {
+        courseId = course.getId();
+        courseImg.setVisibility(View.VISIBLE);
+        llhot.setVisibility(View.VISIBLE);
+        courseType.setVisibility(View.VISIBLE);
+        Glide.with(TrainMainActivity.this)
+                .load(course.getBackgroundHref())
+                .transform(new GlideRoundTransform(TrainMainActivity.this, 10))
+                .error(R.drawable.defaultpic)
+                .placeholder(R.drawable.defaultpic)
+                .into(courseImg);
+        courseName.setText(course.getTrainCourseName());
+        courseType.setText(course.getSportTypeName());
+        String address = course.getProvinceName() + course.getCityName()
+                + course.getDistrictName();
+        courseAddress.setText(address);
+        // The amount is divided by 100.0, so 12000 shows as "120.0 "; the unit label goes in the
+        // separate courseNum view.
+        courseAccount.setText(course.getAmount() / 100.0 + " ");
+
+        courseNum.setText("元/" + course.getAmountUnitText());
+        // States 0 and 1 show the start icon and the commit button, 2 and 4 show their own icons
+        // and hide it, and any other state shows neither, since it has no icon and applying cannot
+        // be assumed to be open. The card itself stays tappable in every state.
+        if (course.getState() == 0 || course.getState() == 1) {
+            showCourseState(R.drawable.icon_apply_start, true);
+        } else if (course.getState() == 2) {
+            showCourseState(R.drawable.icon_apply_end, false);
+        } else if (course.getState() == 4) {
+            showCourseState(R.drawable.engding, false);
+        } else {
+            type.setVisibility(View.GONE);
+            commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given state icon and shows or hides the commit button.
+     */
+    private void showCourseState(int iconRes, boolean canCommit) {
+        type.setImageResource(iconRes);
+        type.setVisibility(View.VISIBLE);
+        commit.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for an empty list and for a failed request: hides the image, the hot block, the type
+     * label, the state icon and the commit button, and forgets any course id.
+     */
+    private void showCourseUnavailable() {
+        courseId = null;
+        courseImg.setVisibility(View.GONE);
+        llhot.setVisibility(View.GONE);
+        courseType.setVisibility(View.GONE);
+        type.setVisibility(View.GONE);
+        commit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the featured course's page; does nothing while no course is bound.
+     */
+    private void openCourseDetail() {
+        if (courseId == null) {
+            return;
+        }
+        Intent intent = new Intent(TrainMainActivity.this, TrainListInfoActivity.class);
+        intent.putExtra("id", courseId);
+        startActivity(intent);
     }
 
     /**
@@ -337,10 +403,9 @@
                 startActivity(SerachCoachListActivity.class);
                 break;
             case R.id.commit:
-                Intent intent = new Intent(TrainMainActivity.this,TrainListInfoActivity.class);
-                // Passes the featured course id loaded by initCourse.
-                intent.putExtra("id",courseId);
-                startActivity(intent);
+                // Same page as a tap on the card, with the featured course id loaded by
+                // initCourse; nothing opens until a course is bound.
+                openCourseDetail();
                 break;
         }
     }
